The stroke renderer cannot be asked to repaint the whole viewport for the stroke it is presenting. When the front buffer stops matching what was last copied into it, callers can only mark the renderer dirty. That limits the next damage to the stroke bounds. The other option is to reset the cache, which makes draw refuse the stroke as stale. Callers need a supported way to say "repaint the full target next time". It should not skip, should hold through failed presents, and should clear itself once a present reaches the front buffer.

Today draw works out its damage rectangle in the computeDamage block. The whole viewport is damaged in only two cases. The first is a clean first present, where cache.lastStrokeBounds is null and the renderer is not dirty. The second is a present where the viewport or the clip differs from what the cache recorded. In every other case the damage is the changed scissor from the mesh diff. Failing that, it falls back to the union of the last and current stroke bounds, then to the current bounds alone. That result is widened by GlScissorMath.outset and clamped to the viewport and the clip.

The dirty flag is the only lever a caller has, and the program uses it after teardown. It skips the mesh diff and the unchanged-frame shortcut. It does not widen the damage to the viewport, though. With last bounds cached and an unchanged target, a dirty present still damages only the outset union of the stroke bounds. That is right when the renderer itself lost track of the mesh. It is not enough when the pixels outside the stroke can no longer be trusted.

Take a 100 by 80 request whose mesh, viewport and clip all match the cache, with the renderer not dirty. The diff yields unchanged, canSkip is true, and draw returns a skipped PresentedFrame with a 0,0,0,0 scissor without touching GL. If the caller sets dirty first, the diff and the skip are bypassed. The damage then becomes the outset of the union of the last and current stroke bounds, still a small rectangle. No caller-side setting produces a full-target copy short of faking a new viewport or nulling lastStrokeBounds by hand.

I want an explicit request that the renderer honours on its own terms. requestFullRedraw sets a new public field, fullRedrawRequested. While it is set, draw treats the frame as a full-viewport repaint. With the request pending, the example above damages the whole GlInkScissor(0, 0, 100, 80) viewport. It reports that rectangle's area, probably 8000, and the skip flag is false.

I considered reusing dirty with a stronger meaning. Its present meaning is documented and relied on: it keeps the damage to the stroke bounds. Teardown code sets it to get exactly that. Making it repaint the whole viewport would change what every present after teardown copies. A second, separate flag keeps both behaviours. Clearing lastStrokeBounds from outside would also reach the viewport branch, but only when wasDirty is false. It also throws away information the cache write restores anyway, and it pokes at cache internals the caller should not need to know.

Inside draw the pending request is read once into a local, wholeViewport, right before canSkip. I read it there rather than straight from the field at each use so the whole call sees one consistent value. canSkip gains a !wholeViewport term, so neither skip return can fire while a full redraw is pending. This covers both the unchanged mesh and the change that lands wholly off-screen, since both returns require canSkip.

The diff is also bypassed when the request is pending. The condition that computes change gains the same term, so change stays null and changedScissor stays null. That is only an optimisation: when the damage will be the whole viewport anyway, comparing every vertex and running validateTriangles twice is wasted work. The comment about when change stays null has to say so.

The damage condition becomes wholeViewport or the existing ternary. The order matters only for clarity, because the ternary has no side effects. The three-case comment replaces the two-case one. The validation in front of it is untouched. A revision of zero or less, an empty stroke rectangle or an empty viewport still produce no selection and end in invalidDamage, whether or not a redraw was requested. The clip still reaches drawLayers unchanged, so a full-viewport damage is still drawn only inside the clip.

The request must not be lost before it has actually reached the front buffer, so I clear it in the same place dirty is cleared. That is inside the Copied branch, next to the cache write. A RenderRetryableFailure returns before that point, so the next request repaints the full target again. A RenderFatalFailure, a failed copy or a rejected resize goes through reject. The flag is likewise left set. The stroke that follows, once the compositor installs a new cache and clears burstRejected, gets the full repaint. Stale requests and the released, notPrepared and burstRejected early returns do not touch it either. The header comment and the comment over the cache write both need to mention the pending request so they stay true.

Other things stay as they are. prepare, reject, updateSurfaceSize and meshBounds are not involved. The names callers use today keep their meaning: prepared, released, dirty, cache, burstRejected, strokeId and generation. The new field is public like its neighbours, in line with how the program already reads and writes this class's flags directly. Calling requestFullRedraw twice before a present is the same as calling it once. I do not guard it against a released renderer: draw refuses released renderers before reading the flag, so a stray request there is harmless.

A test should pin down several things. With an unchanged mesh and target and a pending request, draw returns a non-skipped frame whose damage equals the viewport. The flag should be clear afterwards. The next identical request should then be skipped again as before. A second case lets copyFrontBuffer fail and checks the flag survives. A third makes drawLayers report a retryable failure and checks the following successful present still damages the full viewport.

It is worth one case that combines the request with a clip. The damage reported should still be the viewport rectangle, which matches what the existing targetChanged path already reports, while drawing stays clipped. Finally a test should confirm that a request with a non-positive revision is still rejected as invalidDamage while a redraw is pending.

@@ -5,6 +5,8 @@
  * with the cached one to find the region to redraw, draws the mesh into that region and copies it
  * to the front buffer. The cache is written back only after the copy succeeds. Any fatal failure
  * sets burstRejected, and since this class never clears it, every later draw fails at once.
+ * A caller can also ask for the whole viewport to be repainted; that request holds until a present
+ * copies successfully.
  */
 package ink.render;
 
@@ -48,6 +50,12 @@
      * stroke bounds; a successful present clears it.
      */
     public boolean dirty;
+    /**
+     * Set by requestFullRedraw and cleared only by a successful present. While set, draw skips the
+     * mesh diff and the unchanged-frame shortcut and damages the whole viewport, even when the
+     * viewport, clip and mesh all match the cache.
+     */
+    public boolean fullRedrawRequested;
     /**
      * Set by a failed prepare and by reject; while set, draw returns burstRejected before looking
      * at the request.
@@ -317,15 +325,20 @@
                         if (visible != null) {
                             GlInkScissor strokeBounds = clip != null ? GlInkScissor.intersect(visible, clip) : visible;
                             if (strokeBounds != null) {
-                                // Nothing new to draw may be skipped only when the target and clip are unchanged.
-                                boolean canSkip = !this.dirty && cache.lastStrokeBounds != null && viewport.equals(cache.lastViewport) && Intrinsics.areEqual(clip, cache.lastClip);
-
-                                // change stays null when dirty or when nothing was cached yet.
+                                // Read once so the whole call sees the same pending request.
+                                boolean wholeViewport = this.fullRedrawRequested;
+                                // Nothing new to draw may be skipped only when the target and clip are unchanged
+                                // and no full redraw is pending.
+                                boolean canSkip = !this.dirty && !wholeViewport && cache.lastStrokeBounds != null && viewport.equals(cache.lastViewport) && Intrinsics.areEqual(clip, cache.lastClip);
+
+                                // change stays null when dirty, when a full redraw is pending or
+                                // when nothing was cached yet; with a pending full redraw the
+                                // damage is the whole viewport anyway, so no diff is needed.
                                 // Otherwise it is unchanged, a Partial region in mesh space, or
                                 // fullRedraw.
                                 Object change;
                                 InkMesh previous;
-                                if (!this.dirty && (previous = cache.lastMesh) != null) {
+                                if (!this.dirty && !wholeViewport && (previous = cache.lastMesh) != null) {
                                     // A vertex diff only makes sense when colors, scale and both
                                     // offsets all match; if any of them differs, the frame is a
                                     // full redraw.
@@ -449,13 +462,14 @@
                                         boolean targetChanged = !(viewport.equals(cache.lastViewport) && Intrinsics.areEqual(clip, cache.lastClip));
                                         GlInkScissor lastStrokeBounds = cache.lastStrokeBounds;
                                         GlInkScissor damage;
-                                        // The whole viewport is damaged in two cases: the first
-                                        // present of a clean stroke (no last bounds, not dirty),
-                                        // or a present where the viewport or clip changed since
-                                        // the last one. Otherwise the damage is the changed
-                                        // scissor, falling back to the union of the last and
-                                        // current stroke bounds, then to the current bounds alone.
-                                        if (lastStrokeBounds == null ? !wasDirty : targetChanged) {
+                                        // The whole viewport is damaged in three cases: a pending
+                                        // full redraw request, the first present of a clean
+                                        // stroke (no last bounds, not dirty), or a present where
+                                        // the viewport or clip changed since the last one.
+                                        // Otherwise the damage is the changed scissor, falling
+                                        // back to the union of the last and current stroke
+                                        // bounds, then to the current bounds alone.
+                                        if (wholeViewport || (lastStrokeBounds == null ? !wasDirty : targetChanged)) {
                                             damage = viewport;
                                         } else {
                                             if (changedScissor == null) {
@@ -519,10 +533,11 @@
                                 }
 
                                 if (renderResult instanceof Rendered) {
-                                    // The cache is written and dirty cleared only after both
-                                    // drawing and copying succeed. A failed copy leaves the old
-                                    // cache, so the next diff is made against the last frame that
-                                    // was copied.
+                                    // The cache is written, and dirty and any pending full redraw
+                                    // cleared, only after both drawing and copying succeed. A
+                                    // failed copy leaves the old cache and the pending request,
+                                    // so the next diff is made against the last frame that was
+                                    // copied and a requested full redraw is tried again.
                                     CopyResult copyResult = frontbufferedrenderer.copyFrontBuffer(width, height, targetIndex, damage);
                                     if (copyResult instanceof Copied) {
                                         cache.lastStrokeBounds = selection.currentBounds;
@@ -530,6 +545,7 @@
                                         cache.lastViewport = selection.viewport;
                                         cache.lastClip = selection.canvasClip;
                                         this.dirty = false;
+                                        this.fullRedrawRequested = false;
                                         Rendered rendered = (Rendered) renderResult;
                                         // The frame reports the damage and its area, whether the
                                         // target was resized, and the submit times of the render
@@ -592,6 +608,17 @@
         strokeId = glCompositorPresentRequest.strokeId;
         generation = glCompositorPresentRequest.generation;
         return new DrawFatalFailure(text);
+    }
+
+    /**
+     * Asks for the whole viewport to be damaged on the next present that copies successfully, for
+     * example when the front buffer no longer holds what was last copied into it. Unlike dirty,
+     * which leaves the damage to the stroke bounds, this repaints the full target and prevents
+     * skipped frames. The request survives retryable and fatal failures and is cleared once such a
+     * present succeeds; repeated calls before then have no further effect.
+     */
+    public final void requestFullRedraw() {
+        this.fullRedrawRequested = true;
     }
 
     /**
